Mentions in the edit box are atomic for deletion but not for the cursor. A tap or arrow key can leave the cursor in the middle of "@bob", and a drag can select half a mention. Typing or inserting there mangles it: an insert at such a cursor splits the mention into two coloured pieces, and the ranges no longer match what is shown. Mentions should behave as single units. A cursor inside one should move to its nearer edge, and a selection that cuts into one should grow to cover it. Inserting an item should never split an existing mention. Screens that don't want the cursor moved should be able to switch that part off.

Today `insert` takes the selection start, falling back to the end of the text when it is negative, and puts the item's text there. It then colours whatever actually went in and records a `FormatRange` for it. It never asks whether that start lies inside an existing range. `onSelectionChanged` does only two things. It clears the pick left by the first backspace once the selection differs from that pick, and it forwards the raw positions to the listener. Nothing stops the selection from resting strictly between a mention's `getFrom()` and `getTo()`.

Take "hi @bob and #旅行", where @bob is the range [3, 7). With the cursor at 5, inserting "@amy" (four characters) gives "hi @b@amyob and #旅行". The new range is [5, 9), and the old range now covers parts of two words. The old range may get stretched or shifted by whatever watcher the screen registered, but either way the coloured @bob is split. Ranges should never cross, and the tagged text from `getFormatCharSequence` probably comes out wrong. Typing a plain character at 5 damages the mention the same way, though that path goes through the screen's watcher rather than this view.

The cure that fits this view is to keep the selection out of the inside of mentions. `onSelectionChanged` already runs for every cursor move, from taps, arrow keys and programmatic `setSelection` alike. For a collapsed cursor strictly inside a range, I move it to the nearer edge, and on a tie to the end, since the user is most likely heading past the mention. For a real selection, the lower end snaps down to the `getFrom()` of the range it sits in and the higher end snaps up to that range's `getTo()`. The selection grows to cover every mention it cuts into. Shrinking it instead would throw away text the user meant to select.

"Inside" has to mean strictly between the edges. A cursor at `getFrom()` or `getTo()` sits at a legal boundary. The first backspace's pick is exactly [from, to), so it must not be disturbed. The existing check already clears that pick once the selection moves away, and it has to keep working. With a strict test, the pick is left alone. Two adjacent mentions [0, 4) and [4, 8) also leave 4 as a free position, so the snapping converges. A snapped position is an edge of a range, never the inside of another range, because ranges do not overlap.

When a move is needed I call `setSelection` and return early. That nested call re-enters `onSelectionChanged` with the final positions. There it clears any stale pick and tells the listener, so the listener hears only where the cursor really ends up, not the transient position inside a mention. `super.onSelectionChanged` has already run for the raw values by then, which only matters for accessibility events and is harmless. The listener's Javadoc gets a clause saying it sees only the position left after this correction.

I considered doing the snapping in the input connection instead. That would only cover keyboard-driven moves and would miss taps and drag handles. A text watcher doesn't fit either, because selection changes are not text changes. `onSelectionChanged` is the one place every path goes through. Another idea is to let the cursor in and only protect `insert`, but that leaves typed characters free to break mentions.

`insert` still needs its own guard. The snapping can be turned off, and a caller can also move the cursor programmatically before the ranges are in place. So whatever the setting, if the chosen start lies strictly inside a range, the start becomes that range's `getTo()`, clamped to the text length. The new item then lands right after the mention it would have split. In that case the old cursor is still inside the mention, because `Editable.insert` does not move a cursor that lies before the insert position. So I place the cursor explicitly after the inserted text.

I don't touch the cursor when no move was needed. A start at the cursor already carries it forward, and the append case with a negative selection start should keep its present behaviour. In the example above, the start moves from 5 to 7, the text becomes "hi @bob@amy and #旅行", the new range is [7, 11) and the cursor sits at 11. When the length filter cuts the insert short, `end` is still computed from the actual growth, so the existing comment about the 55-character case stays accurate.

Stale ranges are the main hazard. The view does not register the watcher itself, and a screen might change the text before its bookkeeping has caught up. A range's `getTo()` could then point past the text, and `setSelection` would throw. I clamp both snapped ends to `getText().length()`. Then I compare the clamped values with the incoming ones and report "no move" if they are equal. That rules out any ping-pong, because `setSelection` with unchanged values never reaches `onSelectionChanged` again.

As for ordering, `SpannableStringBuilder` probably notifies text watchers before span watchers. If so, a screen's watcher will usually have shifted the ranges by the time the selection callback fires. A negative selection start or end, meaning no cursor, is left alone.

The switch is a plain boolean field that defaults to on, with a setter and a getter. Turning it on snaps the current selection at once, in case the cursor already rests inside a mention. Field initialisers run after the super constructor, so the flag is false while that constructor is calling `onSelectionChanged`. That doesn't matter, because the existing `rangeManager == null` early return fires first, and I say so next to the field. All mention lookups go through `rangeManager.get()`, the same iteration `haveTopic` already uses, with `getFrom()` and `getTo()`. Plain `Range` entries count as atomic too, since every entry marks a stretch of text that must not be cut.

Existing callers should see no change. The comment dialog deletes its typed query and then inserts the user at the cursor; that cursor sits where the query began, not inside a mention, so `insert` behaves as before. The mentions test checks that the first backspace leaves "6-10" selected over "@bob". That is exactly the range's edges, so nothing is snapped. The text-only checks of the publish flow do not depend on the cursor at all. The file header and class Javadoc get a sentence each on the new behaviour.

A test should pin down several things. A cursor set at 5 in "hi @bob" moves to 7, and at 4 it moves to 3. A selection 1..5 becomes 1..7, and a backwards selection 5..1 becomes 7..1. The backspace pick survives untouched. With the switch off, the cursor stays at 5, yet `insert` still lands at 7 with the new range at [7, 11). Finally, the listener receives only the snapped position.

@@ -2,8 +2,9 @@
  * Lets a screen insert users or topics at the cursor as coloured spans. Each insert is recorded in
  * a FormatRangeManager, which later rebuilds the tagged text for sending. The input connection
  * returned for the keyboard is a MentionInputConnection that is handed this view, so backspace can
- * pick a whole mention. onSelectionChanged drops that pick once the selection leaves it. The
- * manager is created with the view and lives as long as it.
+ * pick a whole mention. onSelectionChanged drops that pick once the selection leaves it, and by
+ * default keeps the cursor and selection edges out of the inside of a mention. The manager is
+ * created with the view and lives as long as it.
  */
 package com.garrodor.common.views.mentions.edit;
 
@@ -28,6 +29,8 @@
 /**
  * EditText holding @mentions and #topics as coloured ranges. Backspace goes through
  * MentionInputConnection (first press selects a whole mention, the second deletes it).
+ * Mentions behave as single units: a cursor placed inside one moves to its nearer edge, a
+ * selection that cuts into one grows to cover it, and insert never splits one.
  * It does not register MentionTextWatcher itself: a screen that edits around ranges adds that
  * bookkeeping once (the publish page has its own), so ranges never move twice.
  */
@@ -42,6 +45,11 @@
      */
     private final FormatRangeManager rangeManager = new FormatRangeManager();
     private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Whether onSelectionChanged moves the cursor and selection edges out of mentions. Still false
+     * while the super constructor runs; onSelectionChanged returns early then anyway.
+     */
+    private boolean keepSelectionOutOfMentions = true;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -72,10 +80,21 @@
         Editable editable = getText();
         // A negative selection start (no cursor) appends at the end of the text.
         int start = getSelectionStart() < 0 ? editable.length() : getSelectionStart();
+        // A start inside a mention (possible when the cursor is not kept out of mentions) would
+        // split it in two; the new item goes right after that mention instead.
+        Range enclosing = findRangeInside(start);
+        boolean moved = enclosing != null;
+        if (moved) {
+            start = Math.min(enclosing.getTo(), editable.length());
+        }
         int length = editable.length();
         editable.insert(start, text);
         // The length filter may cut the text short, so the range covers what actually went in.
         int end = start + editable.length() - length;
+        if (moved) {
+            // The old cursor stayed inside the mention; put it after the new text.
+            setSelection(end);
+        }
         // Example: with 50 characters and a limit of 55, inserting "@alice" (6) at 50 keeps 5, so
         // end = 50 + 55 - 50 = 55 and the range is [50, 55); at the limit nothing goes in, end
         // equals start, and no span or range is added.
@@ -114,6 +133,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Turns off (or back on) moving the cursor and selection edges out of mentions. insert never
+     * splits a mention either way. Turning it on applies at once to the current selection.
+     */
+    public void setKeepSelectionOutOfMentions(boolean keep) {
+        keepSelectionOutOfMentions = keep;
+        if (keep) {
+            moveSelectionOutOfMentions(getSelectionStart(), getSelectionEnd());
+        }
+    }
+
+    public boolean isKeepSelectionOutOfMentions() {
+        return keepSelectionOutOfMentions;
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.onSelectionChangedListener = onSelectionChangedListener;
     }
@@ -123,6 +157,11 @@
         super.onSelectionChanged(selStart, selEnd);
         // Runs from the super constructor too, before the fields exist.
         if (rangeManager == null) {
+            return;
+        }
+        // A cursor or selection edge inside a mention is moved out; the nested call made by
+        // setSelection then clears any pick and tells the listener the final position.
+        if (keepSelectionOutOfMentions && moveSelectionOutOfMentions(selStart, selEnd)) {
             return;
         }
         // Moving away from the mention picked by the first backspace ends that selection.
@@ -138,6 +177,67 @@
         }
     }
 
+    /**
+     * Moves a selection whose ends fall inside mentions to the mention edges and returns whether
+     * it moved. A collapsed cursor goes to the nearer edge (the end on a tie); a selection grows
+     * outward so that it covers every mention it cuts into. Direction is kept: for a backwards
+     * selection selStart is the larger end.
+     */
+    private boolean moveSelectionOutOfMentions(int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            newStart = nearestEdge(selStart);
+            newEnd = newStart;
+        } else {
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            Range lowRange = findRangeInside(low);
+            Range highRange = findRangeInside(high);
+            int newLow = lowRange == null ? low : lowRange.getFrom();
+            int newHigh = highRange == null ? high : highRange.getTo();
+            boolean forward = selStart < selEnd;
+            newStart = forward ? newLow : newHigh;
+            newEnd = forward ? newHigh : newLow;
+        }
+        // Ranges the text watcher has not caught up with could point past the text.
+        int length = getText().length();
+        newStart = Math.min(newStart, length);
+        newEnd = Math.min(newEnd, length);
+        if (newStart == selStart && newEnd == selEnd) {
+            return false;
+        }
+        setSelection(newStart, newEnd);
+        return true;
+    }
+
+    /**
+     * The nearer edge of the mention that offset lies inside (the end on a tie), or offset itself.
+     */
+    private int nearestEdge(int offset) {
+        Range range = findRangeInside(offset);
+        if (range == null) {
+            return offset;
+        }
+        return offset - range.getFrom() < range.getTo() - offset ? range.getFrom() : range.getTo();
+    }
+
+    /**
+     * The range that has offset strictly between its ends, or null; an offset on an edge is
+     * outside, so a pick covering a whole mention is left alone.
+     */
+    private Range findRangeInside(int offset) {
+        for (Range range : rangeManager.get()) {
+            if (range.getFrom() < offset && offset < range.getTo()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Called by the system whenever an input method connects, so every connection passes
@@ -147,7 +247,7 @@
 
     /**
      * Lets a screen follow cursor moves; it is told only after any lingering mention pick has been
-     * cleared.
+     * cleared, and only of the position left once the cursor has been moved out of a mention.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
